Binding a row in the Bluetooth device list asks the platform for a named device's name twice and sets both texts again, even when the row already shows them. This happens on the main thread each time a row is bound, so scrolling and repeated layout cost more than they should. Rebinding a row whose contents have not changed should be cheap. Texts, the address fallback and the selected label must stay as they are, and the label must still follow the stored printer on every bind. A renamed device may keep its old name until the list is replaced or the adapter is notified.

The cost sits in the binding part of getView. The expression that fills the name view calls getName() once inside TextUtils.isEmpty and, when the name is not empty, a second time to get the text. On Android, getName() is not a plain field read: BluetoothDevice asks the Bluetooth service, which lives in another process. Every bind of a named device therefore makes two blocking round trips on the main thread, and a device without a name makes one.

A list view binds far more often than its data changes. Scrolling rebinds recycled rows, and a list whose height depends on its content can bind the same rows several times while it measures itself. Nothing in the present lines remembers an earlier answer, so the number of service calls grows with binds and not with devices.

The second cost is setText. Both text views receive their text unconditionally, and TextView does real work even when the new text equals the old one: it rebuilds its text state and, depending on its layout parameters, can request another layout pass. A row bound again for the same device gains nothing from that.

For the names I want a map from device to name, filled on first use. Moving getName() into a local variable would halve the calls and no more; scrolling back and forth would still cross the process boundary on each bind. Keying by BluetoothDevice is sound because the platform bases its equality and hash code on the address. It is also safer than keying by position: the adapter holds the caller's own list, so the caller can reorder it in place, and a position-based store could then pair a name with the wrong device.

A remembered name needs a clear end of life. There are two natural moments: setLists, which swaps the backing list, and the notifications, which are how an adapter is told that its data is no longer what it was. I clear the map in setLists and override both notifyDataSetChanged and notifyDataSetInvalidated to clear it before passing the call on. Clearing first matters, because an observer that reacts at once must not bind from old names. It also keeps the map small, since it never holds more than the devices bound since the last reset. The bonded-device screen passes a freshly loaded list to setLists, so a reload there starts from fresh names.

This does change one thing a caller could notice. Today a device renamed while the list is open shows its new name on whichever bind comes next. With the map, a name that has already been read stays until the list is swapped or the adapter is notified. The same holds if Bluetooth is switched off and the service stops giving names: a row keeps the known name where it would now fall back to the address. I accept that, because notification is the usual contract for adapter data, and I state it in the comments so that nobody has to work it out.

Missing names need different treatment. A null or empty name often means that the platform has not resolved it yet, so remembering the address as the display text would freeze the fallback. I store only non-empty names. An unnamed device is asked again on each bind, which costs the same single call as today and lets a name that arrives later appear on the next bind exactly as it does now.

The stored printer address is a different matter, and I leave it uncached. The present comment says that it is read on every bind so that the label follows the current preference, and a caller may depend on that without notifying the adapter. The read is probably a cheap in-memory preference lookup, so keeping it would save little and could leave a wrong row marked as selected. The choice between the two addresses moves into a small method with the same comparison: "LABEL" uses the label printer address, and anything else, null included, uses the general Bluetooth address.

To avoid redundant setText calls I compare against what the view holds now, through getText(), and do not keep the last bound text in the holder. The holder exposes its views through public getters and setters, so a separately stored text could drift from the view if someone replaced the view or wrote to it directly. TextUtils.equals compares the characters whatever CharSequence type the view returns, so the check stays right. This belongs in ViewHolder, since it concerns only the two views the holder owns.

Take a device named "Printer-A" at 00:11:22:33:44:55 that is also the stored general address, with a printerType other than "LABEL". Binding it three times in a row into the same recycled view today makes six getName() calls and six setText calls. With the map and the comparison, the first bind makes one getName() call and sets whichever texts differ; the next two make no name call and set nothing. The row reads "Printer-A" and "已选择" in both cases.

Now take a device at 66:77:88:99:AA:BB whose getName() returns null, and which is not the stored printer. Three binds make three name calls today and three afterwards, and the row shows the address with "未选择" each time. If the name resolves to "Printer-B" before a fourth bind, both versions show "Printer-B" on that bind. Only the new one then remembers it, so a fifth bind asks nothing.

Tests should pin down the number of getName() calls: one for repeated binds of a named device, and one more after each of setLists, notifyDataSetChanged and notifyDataSetInvalidated. They should also check that a null name is asked for again, that reordering the list in place keeps names with their devices, and that changing the stored address between two binds flips the label with no notification. A last case should recycle one view across two devices and confirm that both texts change when they differ.

@@ -2,7 +2,9 @@
  * Shows Bluetooth devices in a list, one row per device with its name and whether it is the stored
  * printer. Rows reuse recycled views through a ViewHolder kept in the view's tag. printerType
  * decides which stored address counts as selected: "LABEL" compares against the label printer
- * address, and any other value compares against the general Bluetooth address.
+ * address, and any other value compares against the general Bluetooth address. Device names come
+ * from the Bluetooth service, so a name is looked up once and kept until the list is swapped or
+ * the adapter is notified.
  */
 package app.bluetooth.printer;
 
@@ -18,7 +20,9 @@
 import com.quarinex.printer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import printer.util.PreferenceStore;
 
@@ -31,6 +35,11 @@
      */
     private List<BluetoothDevice> devices = new ArrayList<>();
     private String printerType;
+    /**
+     * Names already read from the Bluetooth service. Keyed by device and not by position, because
+     * the caller may reorder its list in place. Holds only names that are not empty.
+     */
+    private final Map<BluetoothDevice, String> deviceNames = new HashMap<>();
 
     public static class ViewHolder{
         private TextView nameView;
@@ -55,6 +64,21 @@
         public TextView setSelectedView(TextView selectedView) {
             this.selectedView = selectedView;
             return selectedView;
+        }
+
+        /**
+         * Shows both texts, leaving alone a view that already has the right one.
+         */
+        private void bind(String name, String selection) {
+            showText(nameView, name);
+            showText(selectedView, selection);
+        }
+
+        private static void showText(TextView view, String text) {
+            // setText can request a layout pass even when the text stays the same.
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 
@@ -89,6 +113,20 @@
     public void setLists(List<BluetoothDevice> list) {
         // Swaps in a new backing list. Rows show it only after notifyDataSetChanged.
         this.devices = list;
+        deviceNames.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, so an observer that rebinds at once reads fresh names.
+        deviceNames.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        deviceNames.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -109,17 +147,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Falls back to the device address when the name is null or empty.
-        holder.getNameView().setText(TextUtils.isEmpty(devices.get(position).getName()) ? devices.get(position).getAddress() : devices.get(position).getName());
-        // TextUtils.equals treats a null printerType as not "LABEL", which sends it to the
-        // Bluetooth address branch.
-        if (TextUtils.equals(printerType, "LABEL")) {
-            // The stored address is read on every bind, so the "selected" or "not selected" label
-            // follows the current preference.
-            holder.getSelectedView().setText(TextUtils.equals(devices.get(position).getAddress(), PreferenceStore.getLabelPrinterAddress()) ? "已选择" : "未选择");
-        } else {
-            holder.getSelectedView().setText(TextUtils.equals(devices.get(position).getAddress(), PreferenceStore.getBluetoothAddress()) ? "已选择" : "未选择");
-        }
+        BluetoothDevice device = devices.get(position);
+        holder.bind(getDisplayName(device), isSelected(device) ? "已选择" : "未选择");
         return convertView;
     }
+
+    /**
+     * Returns the device name, or the device address when the name is null or empty.
+     */
+    private String getDisplayName(BluetoothDevice device) {
+        String name = deviceNames.get(device);
+        if (name != null) {
+            return name;
+        }
+        name = device.getName();
+        if (TextUtils.isEmpty(name)) {
+            // Not kept, so a name that is resolved later shows on the next bind.
+            return device.getAddress();
+        }
+        deviceNames.put(device, name);
+        return name;
+    }
+
+    /**
+     * The stored address is read on every call, so the "selected" or "not selected" label follows
+     * the current preference.
+     */
+    private boolean isSelected(BluetoothDevice device) {
+        // TextUtils.equals treats a null printerType as not "LABEL", which sends it to the
+        // Bluetooth address comparison.
+        if (TextUtils.equals(printerType, "LABEL")) {
+            return TextUtils.equals(device.getAddress(), PreferenceStore.getLabelPrinterAddress());
+        }
+        return TextUtils.equals(device.getAddress(), PreferenceStore.getBluetoothAddress());
+    }
 }
